MainActivity repeats itself in several places, which makes small changes to tab or refresh behaviour easy to get half right. Choosing a tab from a new intent spells out the same call once per tab index. Each tab's localized name is looked up three times while the tabs are built. The "reload if registered" and "registered and visible" checks for the cart and "me" fragments are written out separately in onResume, onTabChanged and refreshMeFragment. Fold these repetitions together without changing behaviour: the same tabs are chosen, the same fragments reload at the same moments, and the same values are logged.

In onNewIntent the activity reads the "model" extra with a default of -1 and, when it is not negative, runs a switch whose four cases each call mTabhost.setCurrentTab with the same number as the case label. The comment above states the rule: only 0 to 3 switch tabs, and anything else keeps the current tab. The switch adds nothing to that rule except length. A bounds check for 0 to 3 followed by one call to setCurrentTab(model) says exactly what the comment says.

I thought about using the tab count instead of the literal 3. That would change behaviour if MainTab ever gained a fifth entry, because intents carrying 4 would then start switching tabs where today they do nothing. The comment pins the range to 0 to 3, so I keep those bounds. With model = 2 the current code reaches case 2 and calls setCurrentTab(2), and the new code passes the check and calls setCurrentTab(2). With model = 5 the current code falls through the switch and the new code fails the upper bound, so neither switches. With the missing-extra value -1, both skip. The isLogin assignment after the switch stays as it is.

In initView, getString(tab.getResName()) is called for the TabSpec tag, for the indicator text and for the "key" extra. All three must be the same string. The tag in particular is what onTabChanged compares against main_tab_name_shoping_cart. Reading the name once into a local and using it in all three places removes the chance of one of them drifting. The comment about the tag also gets a sentence saying the single name feeds the tag, the label and the extras. getString returns the same value for the same id within one pass, so the tags, labels and bundles come out unchanged.

The larger repetition concerns the two fragments that register themselves through setShoppingCartFragment and setMeFragment. onResume tests shoppingCartFragment for null and not hidden, then tests isRefreshSCF, then calls initData. It tests meFragment for null and not hidden, then calls meFragment.initData directly, even though refreshMeFragment already wraps that call behind a null check. onTabChanged does its own null check before calling shoppingCartFragment.initData. So there are four hand-written null checks around initData and two hand-written "registered and not hidden" tests.

I give the cart a private refreshShoppingCart that mirrors refreshMeFragment, with a null check and then initData. It keeps the existing Chinese remark that the cart is refreshed after every network visit. I also add a private isShowing that takes a support Fragment and returns true when it is non-null and not hidden. onResume then reads as "if the cart is showing and a refresh is pending, refresh it" and "if the me fragment is showing, refresh it". onTabChanged clears isRefreshSCF and calls refreshShoppingCart. refreshMeFragment stays public with the same name because other code may call it. Its body only loses a stray blank line and gains spacing around !=.

isShowing needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity. Both fragments are placed by the support fragment manager through mTabhost.setup(..., getSupportFragmentManager(), ...), so they probably extend the support Fragment, and passing them to isShowing compiles without casts. I would still check that once before relying on it. I chose a shared visibility helper over inlining the check twice because the same visibility rule drives both reloads in onResume. One definition keeps the two branches from drifting apart if, for example, a check on isAdded were ever wanted.

In onResume I combine the nested ifs into one condition with isShowing first and isRefreshSCF second. isHidden and reading a boolean field have no side effects, so both the order and short-circuiting are safe. The "onResume1" log line stays inside the branch, before the reload, so it still fires exactly when the cart reloads. The "onResume2" log and the call to super.onResume after the block are untouched.

Here is an example of onResume. With the cart registered and visible and isRefreshSCF true, the current code logs "onResume1" and calls shoppingCartFragment.initData once. The new code logs "onResume1" and calls refreshShoppingCart, which does the same single initData call. If isRefreshSCF is false because the cart tab was just selected and nothing was launched since, neither version reloads. If meFragment is registered but hidden, neither version calls initData on it. If it is visible, the new code goes through refreshMeFragment, whose null check simply repeats what isShowing already guaranteed.

Edge cases to keep in mind: before a fragment registers itself its reference is null, and isShowing returns false, so onResume does nothing for it, as before. onTabChanged still clears isRefreshSCF before trying the reload even when the cart has not registered yet, because the reset stays outside refreshShoppingCart. Moving the reset into the helper would make onResume clear the flag too, and that would change when the next reload happens. The class comment about fragments registering themselves and every use checking for null stays true, because each reload path still goes through a null check.

A test should pin down that onNewIntent with model values 0 through 3 selects that tab, and that -1, 4 and a missing extra leave the current tab alone. It should check that onResume reloads the cart only when it is visible and isRefreshSCF is set, and that selecting the cart tab reloads it and suppresses the next resume reload. It should also check that each tab's tag, indicator text and "key" extra are all the localized tab name.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -98,21 +99,8 @@
         setIntent(intent);
         // Only 0 to 3 switch tabs. A missing extra (-1) or any other value keeps the current tab.
         int model = intent.getIntExtra("model", -1);
-        if (model >= 0) {
-            switch (model) {
-                case 0:
-                    mTabhost.setCurrentTab(0);
-                    break;
-                case 1:
-                    mTabhost.setCurrentTab(1);
-                    break;
-                case 2:
-                    mTabhost.setCurrentTab(2);
-                    break;
-                case 3:
-                    mTabhost.setCurrentTab(3);
-                    break;
-            }
+        if (model >= 0 && model <= 3) {
+            mTabhost.setCurrentTab(model);
         }
         // isLogin is overwritten on every new intent, so an intent without the extra sets it to
         // false.
@@ -136,20 +124,21 @@
         for (MainTab tab : MainTab.values()) {
            // The tab tag is the localized tab name. onTabChanged detects the cart tab by comparing
            // against main_tab_name_shoping_cart, so that tab's getResName must be that same
-           // string.
-           TabHost.TabSpec spec = mTabhost.newTabSpec(getString(tab.getResName()));
+           // string. The name is looked up once and reused for the tag, the label and the extras.
+           String tabName = getString(tab.getResName());
+           TabHost.TabSpec spec = mTabhost.newTabSpec(tabName);
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_title);
 
             Drawable drawable = UIUtils.getDrawable(tab.getResIcon());
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            textView.setText(getString(tab.getResName()));
+            textView.setText(tabName);
 
             spec.setIndicator(view);
 
             Bundle extras = new Bundle();
             // Each fragment receives its own tab name under "key".
-            extras.putString("key", getString(tab.getResName()));
+            extras.putString("key", tabName);
             mTabhost.addTab(spec, tab.getClz(), extras);
         }
     }
@@ -185,25 +174,38 @@
      * 刷新MeFragment的数据
      */
     public void refreshMeFragment() {
-        if (meFragment!=null) {
+        if (meFragment != null) {
             meFragment.initData();
         }
-
+    }
+
+    /**
+     * Reloads the cart if it has registered itself. Shared by onResume and onTabChanged.
+     */
+    private void refreshShoppingCart() {
+        if (shoppingCartFragment != null) {
+            shoppingCartFragment.initData();//每次访问网络之后都要刷新购物车
+        }
+    }
+
+    /**
+     * A fragment counts as showing once it has registered itself and is not hidden.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
     protected void onResume() {
         // The cart reloads only when it is visible and a launch has happened since the cart tab
         // was last selected.
-        if (shoppingCartFragment != null && !shoppingCartFragment.isHidden()) {
-            if (isRefreshSCF) {
-                LogUtils.d(TAG, "onResume1");
-                shoppingCartFragment.initData();//每次访问网络之后都要刷新购物车
-            }
+        if (isShowing(shoppingCartFragment) && isRefreshSCF) {
+            LogUtils.d(TAG, "onResume1");
+            refreshShoppingCart();
         }
         // The "me" fragment reloads on every resume while it is visible.
-        if (meFragment != null && !meFragment.isHidden()) {
-            meFragment.initData();
+        if (isShowing(meFragment)) {
+            refreshMeFragment();
         }
         LogUtils.d(TAG, "onResume2");
         super.onResume();
@@ -216,9 +218,7 @@
             // Selecting the cart tab reloads it at once and clears the flag. The next onResume
             // then skips the reload unless another activity was launched in between.
             isRefreshSCF = false;
-            if (shoppingCartFragment != null) {
-                shoppingCartFragment.initData();
-            }
+            refreshShoppingCart();
         }
     }
 
